Highlighting in a chat message colours text that has nothing to do with the value it marks. The item's name, price and stash tab are styled wherever their characters appear, so a stash tab called "1" turns digits of the price yellow, and a tab called "Belt" recolours part of the item name. Each value should be marked where it stands on its own, and a short value should not recolour part of a longer one. A value that only appears attached to other letters should still be highlighted, and a tab spelled exactly like the price stays yellow.

The message body is built by appending message.text once and then laying spans over it. For each of item's name, price and stashTab, the present code skips blank values, escapes the rest into a Regex, runs findAll over the whole text and calls addStyle for every match. The three searches know nothing of one another, and none of them looks at the characters around a match.

That is harmless for a long, distinctive name. It goes wrong for short values, and a stash tab is the value most likely to be short, because players probably name tabs with a single digit or letter. A one-character pattern matches inside any number or word that contains it, so the yellow style lands all over the message.

The second cause is the order. The stash tab spans are added last, and the present comment says outright that the yellow colour is the one shown where they overlap a name or price. A stray tab match therefore does not just add noise; it repaints part of a value that was already marked correctly.

Take the text Leather Belt for 15 chaos in tab "1", with name "Leather Belt", price "15 chaos" and stashTab "1". Today the name is styled from 0 to 12 and the price from 17 to 25, and then the tab pattern matches at 17 and at 34. The first digit of the price turns yellow while the rest keeps the primary colour, so the price reads as if it were two separate things. With the new code the price keeps 17 to 25 whole, and the only yellow span is 34 to 35, the digit between the quotes.

Now take the same sentence with "Belt" as the tab. Today the matches are 8 to 12 and 34 to 38, so the second word of the item name goes yellow. Checking for whole words does not help here, since "Belt" is a perfectly good word inside "Leather Belt". It takes a rule about overlaps as well, and with one the name keeps 0 to 12 and the tab gets only 34 to 38.

So I need two rules: prefer matches that stand on their own, and never let two highlights share characters. The second needs an order of precedence. Keeping the order name, price, tab and giving the text to whoever comes first is tempting, but it breaks a tab whose name contains the price. For a tab "~price 5 chaos" and a price "5 chaos", the price would claim the tail of the tab name, and the tab would then be refused there. Today that tab is yellow in full, and it has to stay so.

Placing the longest value first avoids this. A longer value can contain a shorter one but never the reverse, so whichever value encloses the other gets its whole range, and the shorter one is left with its separate occurrences. In that example the tab name is claimed first, and the price is marked only where it appears outside it.

Equal lengths matter, for example, when the price and the tab are spelled identically. Both patterns then match the same places, and today the yellow spans win because they come last. I pass the tab first in the list, and sortedByDescending is stable, so the tab still claims those places and the outcome is the same. Nothing in the strings themselves tells me which occurrence is the price, so I do not try to guess.

For standing alone I compare the characters on either side of each edge of the match. An edge is bad only when both the character just inside it and the one just outside it are letters or digits. That is better than wrapping the pattern in a plain word boundary, because a value may begin or end with a symbol: a tab such as "~price" followed by a space or a quote must still count, and \b before the tilde would demand a letter there. The check also handles the start and end of the text without reading past them.

A strict filter would bring a regression of its own. Some messages may be in languages that attach particles to a name or write without spaces, and there the only occurrence of a name can touch another letter. Today it is highlighted. So when no free occurrence stands alone, I fall back to all the free ones. The worst case for such a value is the present behaviour minus overlaps, which is better than losing the mark altogether.

The rule has limits I accept. If the tab is "1" and the message also gives a position as a lone 1, both are still yellow, because every standalone occurrence is marked. Restricting the tab to text between quotes would fix that, but it would tie this code to one message wording, and the parsing belongs to Helper.extractItem. Two values that only partly overlap, with neither containing the other, now give the shared text to the longer one, and that occurrence of the shorter one goes unmarked. I expect that to be very rare.

The computation moves out of the builder into findHighlights, which takes the text and the value and style pairs and returns AnnotatedString.Range objects. That type already carries an item with a start and an exclusive end, which is exactly what addStyle wants, so no new holder class is needed; only its import is. The conversion from an inclusive match range to an exclusive end then happens in one place rather than three. The theme colour has to be read in the composable, so the two styles are created next to item and handed over. The base colour is still pushed before the highlights are added, so they keep winning over it.

When item is null, all three values are null and findHighlights returns an empty list, so the comment saying that a null result turns off all highlighting stays true. Blank values are dropped at the start, as before. The escaping stays, so a parenthesis or a dot in a name is still matched literally. The work runs on each recomposition, just as extractItem does on the line above, and the overlap check only walks a handful of ranges. The comment at the top of the file says the values are styled where they occur, which is no longer accurate, so it has to change too.

I make findHighlights internal so that a plain unit test can call it without composing anything. Tests should pin down the two sentences above with their exact ranges, the tab that contains the price, the price and tab that are spelled alike, and a name glued to a following letter that still gets its span. A name that stands alone twice should still give two ranges, and blank or null values should give none. One more case should place a value at the very start and at the very end of the text, since that is where a neighbour lookup is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Renders one chat message as a swipeable entry showing the sender, the message text with parts
  * highlighted, a local timestamp and a Reply button. Helper.extractItem parses the text into an
  * optional item, and that item's name, price and stash tab are searched for in the text and styled
- * where they occur. A start-to-end swipe past 0.6 of the way calls onDelete, and any shorter swipe
- * is snapped back. The same item decides whether Reply does anything.
+ * where they stand on their own, without overlapping each other. A start-to-end swipe past 0.6 of
+ * the way calls onDelete, and any shorter swipe is snapped back. The same item decides whether
+ * Reply does anything.
  */
 package com.tortarix.poefomo.feature_messages.presentation.screens.message.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +91,20 @@
     val customColor = Color(0xFFFAF9F6)
     // A null result turns off all highlighting and makes the Reply button do nothing.
     val item = Helper.extractItem(message.text)
+    val itemStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val stashTabStyle = SpanStyle(color = Color.Yellow, fontWeight = FontWeight.Bold)
+    // The stash tab comes first so that it wins when it is spelled exactly like the price.
+    val highlights = findHighlights(
+        text = message.text,
+        values = listOf(
+            item?.stashTab to stashTabStyle,
+            item?.price to itemStyle,
+            item?.name to itemStyle
+        )
+    )
     val state = rememberSwipeToDismissBoxState()
     // Remembered across recompositions, so a later progress update in the same swipe cannot call
     // onDelete a second time.
@@ -154,64 +170,8 @@
                             text = buildAnnotatedString {
                                 withStyle(style = SpanStyle(color = customColor)) {
                                     append(message.text)
-                                    // Blank values are skipped. The name is escaped so characters
-                                    // such as "(" or "." match literally. Every occurrence is
-                                    // styled: a name found twice gets two spans.
-                                    item?.name
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?.let { name ->
-                                            Regex(Regex.escape(name))
-                                                .findAll(message.text)
-                                                .forEach { match ->
-                                                    addStyle(
-                                                        style = SpanStyle(
-                                                            color = MaterialTheme.colorScheme.primary,
-                                                            fontWeight = FontWeight.Bold
-                                                        ),
-                                                        start = match.range.first,
-                                                        end = match.range.last + 1
-                                                    )
-                                                }
-                                        }
-                                    // The price uses the same primary-bold style as the name.
-                                    // Because addStyle takes an exclusive end, it uses
-                                    // match.range.last + 1. For a match covering indices 10..13,
-                                    // that gives end 14.
-                                    item?.price
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?.let { price ->
-                                            Regex(Regex.escape(price))
-                                                .findAll(message.text)
-                                                .forEach { match ->
-                                                    addStyle(
-                                                        style = SpanStyle(
-                                                            color = MaterialTheme.colorScheme.primary,
-                                                            fontWeight = FontWeight.Bold
-                                                        ),
-                                                        start = match.range.first,
-                                                        end = match.range.last + 1
-                                                    )
-                                                }
-                                        }
-                                    // The stash tab spans are added last. Where they overlap a
-                                    // name or price span, the later yellow colour is the one
-                                    // shown.
-                                    item?.stashTab
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?.let { stashTab ->
-                                            Regex(Regex.escape(stashTab))
-                                                .findAll(message.text)
-                                                .forEach { match ->
-                                                    addStyle(
-                                                        style = SpanStyle(
-                                                            color = Color.Yellow,
-                                                            fontWeight = FontWeight.Bold
-                                                        ),
-                                                        start = match.range.first,
-                                                        end = match.range.last + 1
-                                                    )
-                                                }
-                                        }
+                                    // The ranges never overlap, so their order does not matter.
+                                    highlights.forEach { addStyle(it.item, it.start, it.end) }
                                 }
 
                             },
@@ -254,3 +214,40 @@
         }
     )
 }
+
+/**
+ * Finds the ranges of text to style for each value, with exclusive ends. Longer values are placed
+ * first, equally long ones in the order given, and no two ranges overlap. Blank values are skipped.
+ */
+internal fun findHighlights(
+    text: String,
+    values: List<Pair<String?, SpanStyle>>
+): List<AnnotatedString.Range<SpanStyle>> {
+    val highlights = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    values
+        .mapNotNull { (value, style) -> value?.takeIf { it.isNotBlank() }?.let { it to style } }
+        .sortedByDescending { (value, _) -> value.length }
+        .forEach { (value, style) ->
+            // The value is escaped so characters such as "(" or "." match literally.
+            val free = Regex(Regex.escape(value))
+                .findAll(text)
+                .map { it.range }
+                .filter { range ->
+                    highlights.none { range.first < it.end && it.start <= range.last }
+                }
+                .toList()
+            // Some languages attach letters to a name, so a value that never stands alone is
+            // still styled wherever it is found.
+            free.filter { isStandalone(text, it) }
+                .ifEmpty { free }
+                .mapTo(highlights) { AnnotatedString.Range(style, it.first, it.last + 1) }
+        }
+    return highlights
+}
+
+// False when either edge of the range cuts through a run of letters or digits.
+private fun isStandalone(text: String, range: IntRange): Boolean {
+    fun joinsNext(index: Int) = index >= 0 && index < text.lastIndex &&
+        text[index].isLetterOrDigit() && text[index + 1].isLetterOrDigit()
+    return !joinsNext(range.first - 1) && !joinsNext(range.last)
+}
